Reusing one proxy helper for a second plugin intent is unsafe. If the new plugin cannot be created, forwarded calls still reach the old plugin. If it is created, lifecycle methods cached for the old class are still invoked on it and fail quietly. Each new intent should start from a clean state.

Today generateRemoteComponent overwrites remoteClassName and extraBundle for every intent, but remoteComponent is only assigned when newInstance succeeds. The cache of lifecycle methods, which is keyed by method name alone, is never cleared. So if the class for the second intent is not found, or cannot be instantiated, the old instance stays in place. Forwarded calls then go to a plugin of a different class than getRemoteClassName reports. If the second instance is created, a method cached earlier, for example PluginA.onStart, is invoked on a PluginB object. Method.invoke rejects that with an IllegalArgumentException. That exception comes from the reflection call rather than from the plugin, so its trace probably has no onStart frame and it is only logged. PluginB.onStart then never runs, on every call, because the bad entry stays cached.

The fix belongs where a new plugin is bound. When generateRemoteComponent has read the extras, it clears remoteComponent and empties lifeCycleMethods before resolving the class. A failed lookup or instantiation then leaves remoteComponent null, and onLifeCycleMethod already handles null with its "No remote component created" path. remoteComponent is also a public field, so code outside can swap the instance without going through generateRemoteComponent. For that case onLifeCycleMethod checks that a cached method's declaring class accepts the current instance. If it does not, the method drops that entry and falls through to the normal lookup instead of invoking a mismatched Method. I keep the cache; invalidating it on a mismatch is enough.

For callers that create a fresh ProxyBase per plugin, nothing changes. The field starts null and the cache starts empty. On a reused instance, generateRemoteComponent now returns null after a failed creation instead of the earlier plugin. The comment about remoteComponent keeping its earlier value has to be corrected to match. A null proxyIntent still returns early and leaves state as it is.

A test should create PluginA through one ProxyBase and forward onStart. It should then generate PluginB on the same ProxyBase and assert that PluginB.onStart runs. A second test should generate from an unknown class name and assert that both the return value and remoteComponent are null.

@@ -199,6 +199,12 @@
         // the last Intent passed in, even when creation below fails.
         remoteClassName = proxyIntent.getStringExtra(EXTRA_CLASS);
         extraBundle = proxyIntent.getBundleExtra(EXTRA_BUNDLE);
+        // A component generated from an earlier Intent, and the methods cached for its class,
+        // must not survive into this one: a cached Method cannot be invoked on another class.
+        remoteComponent = null;
+        if (lifeCycleMethods != null) {
+            lifeCycleMethods.clear();
+        }
 
         Logger.d(TAG, "Begin to generate remote component, remoteClassName: " + remoteClassName + ", extraBundle: " + extraBundle);
 
@@ -210,7 +216,7 @@
 
         try {
             // Class.newInstance needs an accessible no-argument constructor. When it fails,
-            // remoteComponent keeps its earlier value, which is null for a new ProxyBase.
+            // remoteComponent stays null.
             remoteComponent = remoteComponentCls.newInstance(); // 获取远程类实例，并初始化
         } catch (InstantiationException e) {
             Logger.e(TAG, "Generate remote component failed, instantiation exception");
@@ -241,6 +247,13 @@
         }
 
         Method method = getRegisteredMethod(methodName);
+        if (method != null && !method.getDeclaringClass().isInstance(remoteComponent)) {
+            // remoteComponent is public and may be replaced from outside; a method cached for
+            // another class cannot be invoked on it, so it is looked up again.
+            Logger.w(TAG, "Cached method [" + methodName + "] does not belong to " + remoteComponent.getClass().getName() + ", looking it up again");
+            lifeCycleMethods.remove(methodName);
+            method = null;
+        }
         if (method != null) {
             try {
                 // A cached method that throws is not removed, so the same Method is tried again on
